When a later page of the stream feed fails to load, the only way to try again is to load the first page, so the feed starts over. The feed should be able to repeat whichever request failed: the same next page, or the first page.

Right now, `loadPosts(nextPage)` sets `loadingStatus` to LOADING, asks `getStreamFeed` for either `nextUrl` or the first page, and sets ERROR on failure. The error text's click handler calls `loadPosts(false)`, and the view model has nothing else for a retry. So after a failed page-two request, retrying asks for `getStreamFeed(null)` and restarts from the top. The view model already keeps what a real retry needs. On failure `nextUrl` is left alone, because only the success branch assigns it, so the page that failed can be asked for again. What is missing is a record of which kind of request came last.

I want to add a boolean that `loadPosts` sets once it passes its early return, plus a public retry method that calls `loadPosts` with that boolean. I prefer this to making callers remember which page they asked for. The fragment asks for next pages from a scroll check, far from the error view, and the view model is the single place that sees every request. I also don't want to change what `loadPosts(false)` means. It still loads the first page, so the current click handler keeps working until the fragment switches to the new method.

Edge cases. The flag is set only after the `nextPage && nextUrl == null` early return, so a next-page call that is refused never records itself. When the flag is true, `nextUrl` was therefore non-null at that request and is still the same value if the request failed. A `loadPost` whose post fetch fails falls back to `loadPosts(false)`, which clears the flag, so a retry then loads the first page. Re-fetching the forced post is outside this task. The fragment's error click should later call the retry method. That is a separate change in the fragment.

Example. The first page returns next = U, and the page-U request then fails. Today the only retry sends `getStreamFeed(null)`. With the flag, the retry sends `getStreamFeed(U)`. If the first-page request fails instead, both versions send `getStreamFeed(null)`. A test should pin down both cases by checking the argument passed to `getStreamFeed`.

@@ -19,6 +19,8 @@
     public final MutableLiveData<List<PostObject>> posts = new MutableLiveData<>();
     public final MutableLiveData<PostObject> forcedPost = new MutableLiveData<>();
     private String nextUrl;
+    /** Whether the last feed request was for a next page, so a retry asks for that page again. */
+    private boolean lastLoadWasNextPage;
 
     public StreamPlayerContainerViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -28,11 +30,20 @@
         return nextUrl != null;
     }
 
+    /**
+     * Repeats the last feed request: the next page again if that is what was asked for last (its url
+     * is kept until a page loads), otherwise the first page.
+     */
+    public void retryLoad() {
+        loadPosts(lastLoadWasNextPage);
+    }
+
     /** The first page of the feed, or the next one. */
     public void loadPosts(boolean nextPage) {
         if (nextPage && nextUrl == null) {
             return;
         }
+        lastLoadWasNextPage = nextPage;
         loadingStatus.set(Status.LOADING);
         getCompositeDisposable().add(getDataManager().getStreamFeed(nextPage ? nextUrl : null)
                 .subscribeOn(getSchedulerProvider().io())
